When another page of follow-ups loads in the guest timeline, the connector under the row that used to be last stays hidden, so the line breaks at each page boundary. The timeline should run unbroken across loaded pages, so records read as one history.

The connector below a row is decided only when the row is bound: convert hides R.id.line when the layout position equals getData().size() - 1. That answer is right at the time, but it depends on the size of the list, which grows with each loaded page. The result handler passes the new page to addData, which tells RecyclerView about the inserted rows only. The row that was last until then is not bound again while it stays on screen, so it keeps the hidden line from when it really was last.

Take a first page of 10 records. Position 9 is bound with size 10, so 9 == 9 and its line is gone. A second page of 10 makes the size 20. Under the present lines positions 10 to 19 are bound, but position 9 keeps its old state and a gap shows between 9 and 10. With the new lines position 9 is also announced as changed, convert evaluates 9 == 19, and the line appears. Position 19 is now the one without it.

I could call notifyDataSetChanged after every page, as the branch for an empty result does, but that redraws every visible row and gives up the insert notification for the sake of one stale row. Rebinding just the former last row is enough, because top_line depends only on position 0 and appending never changes that. I put this in the adapter, beside the rule that makes it necessary, and let the handler call it.

The former last position has to be read before the data grows. When the list has just been cleared for page 1 it is -1, and nothing extra must be announced. An empty later page does not reach this path, and the last row is still last then. A test should bind two pages and check that the line is visible at the boundary row and gone at the new end, and that a first page of one row still hides both connectors.

@@ -113,7 +113,7 @@
                     guestFollowAdapter.getData().clear();
                 }
                 if (res.getList() != null && res.getList().size() > 0) {
-                    guestFollowAdapter.addData(res.getList());
+                    guestFollowAdapter.appendRecords(res.getList());
                 } else {
                     // When no rows come back, the adapter is still told to redraw so that a list
                     // cleared for page 1 shows as empty.
@@ -158,10 +158,25 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Adds one loaded page below the rows already present. addData announces only the new
+         * rows, so the row that was last until now is redrawn too; otherwise its line would stay
+         * hidden and break the timeline at the page boundary.
+         */
+        public void appendRecords(List<GuestFollowEntity> records) {
+            int formerLast = getData().size() - 1;
+            addData(records);
+            // -1 when the list was empty, e.g. cleared for page 1: no earlier row to redraw.
+            if (formerLast >= 0) {
+                notifyItemChanged(formerLast);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, GuestFollowEntity guestFollowEntity) {
             // Draws the timeline connectors: with three rows, position 0 hides top_line and
-            // position 2 hides line, and a single row hides both.
+            // position 2 hides line, and a single row hides both. Which row hides line depends on
+            // the list size, so appendRecords redraws the former last row.
             holder.setGone(R.id.top_line, holder.getLayoutPosition() == 0);
             holder.setGone(R.id.line, holder.getLayoutPosition() == (getData().size() - 1));
             holder.setText(com.xiaoru.kfapp.R.id.tv_date, guestFollowEntity.getCreatetime());
